When the shop list reply comes back empty-handed (no reply or no data), a pull-to-refresh or load-more spinner is never closed, and a failed load-more still leaves the page counter advanced, so the next attempt skips that page. Failures should end the spinner and let the same page be retried.

Today `onShopListInfo` returns at once when `shopInfo` or its data is null, and its comment says plainly that no `finishRefresh` or `finishLoadMore` call is made then. For a REFRESH or MORE request the `SmartRefreshLayout` stays in its refreshing or loading state, so the user sees a spinner that never stops. `onLoadMore` also bumps `pageNum` before the request, and its comment notes that the value holds "whatever the reply holds". A lost page is therefore skipped until `onStart` or pull-to-refresh resets `pageNum` to 1. Take a list on page 2. A load-more asks for page 3, the reply is null, the spinner hangs and `pageNum` stays 3. The next load-more asks for page 4, and page 3's shops never appear.

I want the null branch to close whatever state the request opened, with a failed result rather than the no-more-data state. `finishRefresh(false)` and `finishLoadMore(false)` are the same layout calls the file already makes with `true`. They report the failure without marking the list exhausted, so the user can pull again. The no-more-data variants would be wrong here, because a failed request says nothing about whether more shops exist. For MORE, I step `pageNum` back by one so the retry asks for the same page. In the example above, the null reply now ends load-more as failed and puts `pageNum` back to 2, so the next load-more asks for page 3 again.

The rollback is guarded with `pageNum > 1`. The field is shared with `onStart` and pull-to-refresh, which may have reset it to 1 while the load-more was in flight. It must never drop below the first page. A NORMAL reply opens no spinner, so it falls through the default case and keeps today's behaviour of simply returning. The comment in `onLoadMore` and the one above the null check both become false and need rewording.

A test should feed a null `MaintainShopInfo` with MORE after one successful load-more. It should check that `finishLoadMore(false)` is called and that the following load-more requests the same page number. A second test should check that REFRESH with null data calls `finishRefresh(false)`.

@@ -218,7 +218,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the reply arrives; for example, from page 2 this asks for
-        // page 3, and pageNum stays 3 whatever the reply holds.
+        // page 3. A reply with no data steps pageNum back to 2 so the same page is asked again.
         pageNum = pageNum + 1;
         requestData(MaintainShopListActivity.this, pageNum, LoadingType.MORE);
     }
@@ -238,9 +238,23 @@
      */
     @Override
     public void onShopListInfo(final Context context, MaintainShopInfo shopInfo, LoadingType loadingType) {
-        // A null reply or null data returns before any branch, so no finishRefresh or
-        // finishLoadMore call is made for it.
+        // A null reply or null data ends a pending refresh or load-more as failed, without the
+        // no-more-data state, so the user can try again; a NORMAL load just returns.
         if (shopInfo == null || shopInfo.getData() == null) {
+            switch (loadingType) {
+                case REFRESH:
+                    smartRefreshLayout.finishRefresh(false);
+                    break;
+                case MORE:
+                    // The requested page never arrived, so step back and ask for it again next time.
+                    if (pageNum > 1) {
+                        pageNum = pageNum - 1;
+                    }
+                    smartRefreshLayout.finishLoadMore(false);
+                    break;
+                default:
+                    break;
+            }
             return;
         }
         List<MaintainShopInfo.DataBean> shopList = shopInfo.getData();
